In the multi-pick mode of the pass-type grid, the shared list of picks can still hold positions that the current, shorter set of choices does not have. A tap then either crashes or reports an empty selection, though valid picks remain. Each tap should leave only picks that exist in the grid, and the reported text should always match them.

In case 0 a tap toggles its position in TouzhuShengfuGuoguanActivity.mFreePositions, sorts that list and joins the category texts for the callback. The list is a static field of the activity, while mCategories belongs to the adapter, so nothing in this code ties the two together. The only protection is a comparison of mCategories.length with the size of the list, and a size says nothing about whether each position is a valid index. How often a shorter set of choices meets an older list still has to be checked, but the click handler should not depend on it never happening.

Take three categories A, B, C and a list holding [5]. Tapping B gives [1, 5]; the size check passes, since 3 >= 2, and mCategories[5] throws an ArrayIndexOutOfBoundsException. Take instead [0, 1, 2, 3, 4] and tap B again to clear it: [0, 2, 3, 4] is longer than the category array, so nothing is appended and the callback gets an empty string, although A and C are still chosen. With the new lines the first list is emptied before the toggle, becomes [1] and reports "B"; the second shrinks to [0, 1, 2], becomes [0, 2] and reports "A,C".

I could skip bad positions inside the join loop, but that would only hide them. They would stay in the shared list and still count as remaining choices, so with [1, 5] a tap on B would remove the last real pick and leave just the leftover 5. Dropping them before the toggle fixes both the text and the rule that one choice must stay. It also makes the size check pointless: every position that reaches the join is in range, because the tapped one comes from this grid. The drop loop runs from the end so that removing by index does not skip an entry.

One case needs care. With [1, 5], a tap on B first reduces the list to [1], and B is then the last remaining choice, so the toggle refuses to remove it. Returning at that point would leave the shared list changed without telling anyone. The early return therefore applies only when nothing was dropped; otherwise the handler goes on and reports "B", which is what the list now holds. An ordinary refused tap, with no leftovers, stays silent as it is today.

The program hands mFreePositions to setSelectedItems for highlighting, so the cleaned list should suit that use too. For lists whose positions all exist, the joined text and its order stay the same. A test should pin down both examples above, the [1, 5] case with its callback, a refused tap on a lone valid pick with no callback, and a plain [2] plus a tap on A giving "A,C".

@@ -141,9 +141,21 @@
 				
 				switch (parentPos) {
 				case 0:
+					// The shared list may hold positions that this grid does not have. They are
+					// dropped first, so that they neither count as a remaining choice nor reach
+					// the joined text.
+					boolean dropped = false;
+					for (int i = TouzhuShengfuGuoguanActivity.mFreePositions.size() - 1; i >= 0; i--) {
+						if (TouzhuShengfuGuoguanActivity.mFreePositions.get(i) >= mCategories.length) {
+							TouzhuShengfuGuoguanActivity.mFreePositions.remove(i);
+							dropped = true;
+						}
+					}
+
 					// Toggles the position in the shared list, but the last remaining choice
-					// cannot be removed: the early return then skips both the callback and the
-					// redraw. Removal searches for the index because remove(int) on a list of
+					// cannot be removed: unless something was dropped above, the early return
+					// then skips both the callback and the redraw.
+					// Removal searches for the index because remove(int) on a list of
 					// Integer takes an index, not a value.
 					if (!TouzhuShengfuGuoguanActivity.mFreePositions.contains(position)) {
 						TouzhuShengfuGuoguanActivity.mFreePositions.add(position);
@@ -159,7 +171,10 @@
 								}
 							}
 						} else {
-							return;
+							// A list that was just cleaned up has changed and must be reported.
+							if (!dropped) {
+								return;
+							}
 						}
 					}
 
@@ -173,14 +188,9 @@
 					Collections.sort(TouzhuShengfuGuoguanActivity.mFreePositions);
 
 					for (int i = 0; i < TouzhuShengfuGuoguanActivity.mFreePositions.size(); i++) {
-						// This guard compares sizes only; once the list holds more entries than
-						// there are categories, nothing is appended and the callback receives an
-						// empty string.
-						if (mCategories.length >= TouzhuShengfuGuoguanActivity.mFreePositions.size()) {
-							sb.append(mCategories[TouzhuShengfuGuoguanActivity.mFreePositions.get(i)]);
-							if (i < TouzhuShengfuGuoguanActivity.mFreePositions.size() - 1) {
-								sb.append(",");
-							}
+						sb.append(mCategories[TouzhuShengfuGuoguanActivity.mFreePositions.get(i)]);
+						if (i < TouzhuShengfuGuoguanActivity.mFreePositions.size() - 1) {
+							sb.append(",");
 						}
 					}
 
